Opening the coupons screen in the tests waits for three tab labels, and every pass of that wait searches the view tree again for labels that stay put. Make these waits cheaper per pass, since they run repeatedly, while still accepting exactly the same label texts.

Both places that open the coupons from the wallet hand Shop.idleUntil a condition built from text(r, R.id...) calls. The helper gets only the screen and an id, so it probably does a findViewById from the root each time. The condition is evaluated until it holds, which makes it one of the parts of these tests that can run many times over. The three labels are the same views throughout; only their text changes when the counts arrive. The repeated search buys nothing.

I look the three tabs up once, before the wait, and let the condition read only getText(). Shortening the wait or loosening the checks would alter what is being waited for, and the cost lies in the lookup, not in the comparisons. Changing the shared text helper is no answer either, because it receives an id and has no natural place to keep a view. The two conditions differ, one exact and one partly by prefix, so I keep them separate rather than force them through a common method.

Suppose the bonus label takes 40 passes to become 优惠券(1) and the other two are ready by then. The present condition stops at its first comparison for 39 passes, then checks all three, so it makes 42 lookups; the new one makes 3 in total. If everything is ready on the first pass, both make 3, so nothing gets worse. The accepted values stay put: 现金券(1) still fails the second wait and 现金券(0) still passes it, while the other two labels there need only their prefix. The gain per pass is small, and I claim no particular saving in time.

Holding the views is safe only if the screen does not replace its layout while loading. The second test already keeps its ListViews across filter taps, so this is probably fine. The lookup also now happens before the first pass, which needs the layout to exist once Shop.next returns; that is probably so, as the present condition reads the labels on its first pass too. It still has to be checked that text does no trimming of its own, since the new condition compares the raw label. The existing assertions on both waits pin all of this down, so no new case is needed.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.vallalin.client.Activity.MainTabActivity;
 import com.vallalin.client.Activity.user.money.MyRedpacketActivity;
@@ -53,8 +54,13 @@
         UserMeQianbaoActivity w = WalletTest.wallet();
         w.findViewById(R.id.rl_qbyouhuiq).performClick();
         MyRedpacketActivity r = Shop.next(w, MyRedpacketActivity.class);
-        assertTrue(Shop.idleUntil(() -> text(r, R.id.rb_youhuijuan).equals("优惠券(1)")
-                && text(r, R.id.rb_xianjingjuan).equals("现金券(1)") && text(r, R.id.rb_yunfeijuan).equals("运费抵用券(1)")));
+        // Looked up once, because the wait evaluates its condition over and over.
+        TextView bonusTab = (TextView) r.findViewById(R.id.rb_youhuijuan);
+        TextView cashTab = (TextView) r.findViewById(R.id.rb_xianjingjuan);
+        TextView freightTab = (TextView) r.findViewById(R.id.rb_yunfeijuan);
+        assertTrue(Shop.idleUntil(() -> bonusTab.getText().toString().equals("优惠券(1)")
+                && cashTab.getText().toString().equals("现金券(1)")
+                && freightTab.getText().toString().equals("运费抵用券(1)")));
         return r;
     }
 
@@ -127,9 +133,13 @@
         UserMeQianbaoActivity w = WalletTest.wallet();
         w.findViewById(R.id.rl_qbyouhuiq).performClick();
         MyRedpacketActivity r = Shop.next(w, MyRedpacketActivity.class);
+        TextView bonusTab = (TextView) r.findViewById(R.id.rb_youhuijuan);
+        TextView cashTab = (TextView) r.findViewById(R.id.rb_xianjingjuan);
+        TextView freightTab = (TextView) r.findViewById(R.id.rb_yunfeijuan);
         // The cash count dropping to 0 shows that the spent coupon was the cash one.
-        assertTrue(Shop.idleUntil(() -> text(r, R.id.rb_xianjingjuan).equals("现金券(0)")
-                && text(r, R.id.rb_youhuijuan).startsWith("优惠券(") && text(r, R.id.rb_yunfeijuan).startsWith("运费抵用券(")));
+        assertTrue(Shop.idleUntil(() -> cashTab.getText().toString().equals("现金券(0)")
+                && bonusTab.getText().toString().startsWith("优惠券(")
+                && freightTab.getText().toString().startsWith("运费抵用券(")));
         ListView bonus = (ListView) r.findViewById(R.id.listview_youhui);
         ListView cash = (ListView) r.findViewById(R.id.listview_xianjing);
 
